When a remote call fails in one of the setters of JRPropertyInfo, the exception is logged and the new value is gone. The code that set it is not told, and the server goes on working with the old value. We want the adapter to hold on to a value that did not get through, so that code using it can ask whether any are outstanding and have them sent again, in the order they failed, learning whether everything arrived. A newer value for the same property must win over an older lost one. Setters must still never throw RemoteException, and nothing may be resent unasked.

The adapter forwards each call to the RemotePropertyInfo it is given and swallows RemoteException. For the four setters, setValueList, setValueIndex, setValue and setIsBy, the catch block holds one statement, the call to ServiceLogger.logError. After that the method returns normally and the argument is dropped. The header comment says so itself: setters then simply have no effect.

That hurts more for a setter than for a getter. A getter that fails can be called again, because the question is still known. A setter that fails takes the answer with it: the caller gets a void return that looks exactly like success, so it has no reason to repeat the call, and the value survives nowhere in the adapter. The next page built from the property is then probably based on the old state.

Take a property whose value on the server is "red". A caller runs setValue("blue") and the connection drops. Under the present lines the exception is logged, setValue returns, and "blue" is lost; once the connection is back the server still has "red", and nothing on the adapter reports that the call failed. Under the new lines the log entry is still written, but "blue" is also kept. hasUnsentChanges() gives true, and a later resendChanges() calls remote.setValue("blue") and returns true if that goes through.

The most direct alternative is to let the setters throw or return a boolean. The class implements PropertyInfo, and callers probably hold it through that type, so changing those signatures is not something I can do here in a compatible way. Throwing an unchecked exception would break the promise in the header that no remote failure reaches the caller. Two additional public methods leave every existing call compiling and behaving as it does, and only code that wants the new ability has to know the concrete class.

I also consider retrying automatically, either inside the catch block or before the next call. I decide against both. An immediate retry against a dead connection mostly doubles the wait and the log entries, and a hidden resend in front of another call would make existing callers issue remote calls they never asked for. The caller knows when it is worth trying again, for instance at the start of the next request, so the resend stays an explicit step.

For storage I use a LinkedHashMap from a setter key to the argument that failed. One entry per setter is enough, because each setter replaces a state and does not add to it, so only the latest lost value matters. The map also accepts null values, which counts here: setValue(null) is a call the adapter forwards today, and a lost null should be resent as null and not mistaken for nothing lost.

Order needs care. A value list and an index are probably related on the server, so sending the index before the list could be wrong. The map keeps insertion order, but putting an existing key again does not move it, so keepUnsent removes the key first and then puts it. If setValueList fails, then setValueIndex(2), then setValueList again with another array, the resend sends the index first and the newer list second, which matches the order of the latest calls.

A newer success must also beat an older failure. Suppose setValueIndex(2) fails and setValueIndex(3) succeeds. If the 2 stayed in the map, a later resend would overwrite the correct 3 with a stale value, which is worse than today's behaviour. So each setter removes its own key right after the remote call returns. With that, hasUnsentChanges() is false after the second call and resendChanges() sends nothing.

There is one ordering case I leave to the caller. If setValue fails and setValueIndex then succeeds, the resend sends the value after the index. Whether the two influence each other depends on the server implementation, which still has to be checked. Replaying successful calls as well would cover it, but at the price of remembering far more than what was lost. I state the rule in the comment instead: resend before making further related settings.

The resend itself can fail halfway. It walks the map through an iterator, removes each entry only after its remote call has returned, and stops at the first RemoteException, which is logged just as the setters log theirs. If the list and the index 2 are both outstanding and the list gets through but the index does not, the method returns false and only the index remains for the next attempt. Going on past a failure would break the order the map exists to preserve.

A RemoteException does not prove that the server never ran the call; the reply may have been lost. Resending the same value through a setter should normally land on the same state, so a duplicate is probably harmless. It does mean that the name "unsent" is slightly optimistic, and the field comment says that these are calls that ended in a RemoteException.

The array passed to setValueList is mutable, and today it is only used during the call. Now that it may outlive the call, a caller that reuses its array would silently change what gets resent, so the failure path keeps a clone, with null passed on as null. The other three arguments are a String, an int and a boolean, which need no copy beyond boxing.

Until now the adapter has no mutable state of its own, so sharing it between threads is no problem locally. The map changes that, and a resend iterating while another thread's setter fails would end in a ConcurrentModificationException. I make the four setters and the two public methods synchronized. The cost is that two setters on one adapter now wait for each other across the remote call, which I accept because it also keeps the map in step with the order in which calls reach the server.

A test should use a stub RemotePropertyInfo that can be told to throw, and pin down these things: no setter throws RemoteException; a lost value is reported and resent once; a later success on the same setter clears it; a partial resend returns false and keeps the remainder in order; a null value and a reused array come out right. The comments need attention too. The header must no longer claim that a failed setter simply has no effect, and the note on remote must not say that every method uses it, since hasUnsentChanges() only looks at the map. With a null remote the setters still throw NullPointerException, and nothing is kept.

@@ -1,14 +1,18 @@
 /*
  * Adapts a remote property object to the local PropertyInfo interface by forwarding every call to
  * the RemotePropertyInfo given at construction. Each method catches RemoteException, logs it
- * through ServiceLogger and carries on, so no remote failure reaches the caller. Setters then
- * simply have no effect, and getters fall back to null, 0 or false. Those fallbacks look the same
- * as a real null, 0 or false from the server, so callers cannot tell a failed call from an empty
- * result.
+ * through ServiceLogger and carries on, so no remote failure reaches the caller. A setter that
+ * fails has no effect on the server, but its argument is kept: hasUnsentChanges tells whether any
+ * are outstanding and resendChanges sends them again. Nothing is resent without being asked for.
+ * Getters fall back to null, 0 or false. Those fallbacks look the same as a real null, 0 or false
+ * from the server, so callers cannot tell a failed getter from an empty result.
  */
 package jet.server.jrrmisvr.dhtml;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jet.server.intf.dhtml.RemotePropertyInfo;
 import jet.server.log.ServiceLogger;
@@ -17,19 +21,35 @@
 public class JRPropertyInfo implements PropertyInfo{
 
 	/**
-	 * Set once in the constructor and used by every method; if it is null, each call throws a
-	 * NullPointerException, which is not caught.
+	 * Set once in the constructor and used by every forwarding method; if it is null, each such
+	 * call throws a NullPointerException, which is not caught.
 	 */
 	private RemotePropertyInfo remote = null;
+
+	/** Keys of the unsent map, one for each setter. */
+	private static final String VALUE_LIST = "valueList";
+	private static final String VALUE_INDEX = "valueIndex";
+	private static final String VALUE = "value";
+	private static final String IS_BY = "isBy";
+
+	/**
+	 * Arguments of the setter calls that ended in a RemoteException, oldest failure first. There
+	 * is at most one entry for each setter, and a later success of the same setter removes it.
+	 * A null argument is kept as a null value.
+	 */
+	private Map<String, Object> unsent = new LinkedHashMap<String, Object>();
 	
 	public JRPropertyInfo(RemotePropertyInfo remote){
 		this.remote = remote;
 	}
-	public void setValueList(String[] valueList) {
+	public synchronized void setValueList(String[] valueList) {
 		try {
 			remote.setValueList(valueList);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			unsent.remove(VALUE_LIST);
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+			// the caller may reuse its array before the list is sent again
+			keepUnsent(VALUE_LIST, valueList == null ? null : valueList.clone());
 		}
 	}
 
@@ -42,11 +62,13 @@
 		}
 	}
 
-	public void setValueIndex(int valueIndex) {
+	public synchronized void setValueIndex(int valueIndex) {
 		try {
 			remote.setValueIndex(valueIndex);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			unsent.remove(VALUE_INDEX);
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+			keepUnsent(VALUE_INDEX, Integer.valueOf(valueIndex));
 		}
 	}
 
@@ -117,11 +139,13 @@
 		}
 	}
 
-	public void setValue(String value) {
+	public synchronized void setValue(String value) {
 		try {
 			remote.setValue(value);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			unsent.remove(VALUE);
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+			keepUnsent(VALUE, value);
 		}
 		
 	}
@@ -149,11 +173,13 @@
 		return 0;
 
 	}
-	public void setIsBy(boolean isBy){
+	public synchronized void setIsBy(boolean isBy){
 		try {
 			remote.setIsBy(isBy);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			unsent.remove(IS_BY);
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+			keepUnsent(IS_BY, Boolean.valueOf(isBy));
 		}		
 	}
 	
@@ -167,6 +193,54 @@
 		return false;
 		
 	}
+	/**
+	 * Tells whether a setter has failed and its argument has neither been sent again nor been
+	 * replaced by a later successful call of the same setter.
+	 */
+	public synchronized boolean hasUnsentChanges() {
+		return !unsent.isEmpty();
+	}
+
+	/**
+	 * Sends the arguments of the failed setter calls again, oldest failure first, and stops at the
+	 * first one that fails again; that one and those after it are kept for the next attempt.
+	 * Setters that succeeded in the meantime are not repeated, so call this before making further
+	 * settings that depend on the lost ones.
+	 * 
+	 * @return true if nothing is left to send
+	 */
+	public synchronized boolean resendChanges() {
+		Iterator<Map.Entry<String, Object>> changes = unsent.entrySet().iterator();
+		try {
+			while (changes.hasNext()) {
+				Map.Entry<String, Object> change = changes.next();
+				send(change.getKey(), change.getValue());
+				changes.remove();
+			}
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+		return unsent.isEmpty();
+	}
+
+	private void send(String key, Object argument) throws RemoteException {
+		if (VALUE_LIST.equals(key)) {
+			remote.setValueList((String[]) argument);
+		} else if (VALUE_INDEX.equals(key)) {
+			remote.setValueIndex(((Integer) argument).intValue());
+		} else if (VALUE.equals(key)) {
+			remote.setValue((String) argument);
+		} else {
+			remote.setIsBy(((Boolean) argument).booleanValue());
+		}
+	}
+
+	private void keepUnsent(String key, Object argument) {
+		// put alone would leave an existing key at its old position
+		unsent.remove(key);
+		unsent.put(key, argument);
+	}
+
 	public String build() {
 		try {
 			return remote.build();
